The register button on the sign-up screen accepts taps at any time, even while the phone number, SMS code or password box is still empty. Each such tap only runs the checks and returns without registering, so the user gets no sign in the form itself that something is still missing.

The button should stay disabled until all three of these fields hold non-blank text, and it should update as the user types or clears a field. The existing checks and the agreement reminder must still run on tap once the button is enabled.

Today the register button, `tvRegister`, is wired in `initListeners` through `clicksById` to `onRegisterClick`. That method reads the phone, SMS code and password, trims each one, and passes them through `InputValidator.isPhoneValid`, `isRegisterPasswordValid` and `isMsgCodeValid` in that order. It stops at the first failure. Only the agreement checkbox failure shows a toast from this class. Nothing ever changes the button's enabled state, so it looks tappable from the moment the screen opens, even though three empty boxes can never register.

The fix is to derive the button's enabled state from the form contents. I add a `registerView` field that holds the button. `initData` already looks up every other view the class keeps in a field, so the button lookup goes there too. One shared `TextWatcher` is attached to `phoneInput`, `msgCodeInput` and `passwordInput`. Its `afterTextChanged` calls `updateRegisterEnabled`. That method enables the button only when none of the three fields is blank after trimming. `initData` also calls it once right after attaching the watcher, so the button starts disabled on an empty form.

I deliberately do not fold the real validators into the enabled check. `InputValidator` probably shows its own toasts when a value is rejected. Calling it on every keystroke would flood the user with messages while they are still typing a valid phone number. A plain "has something been typed" test keeps the button honest without changing what a tap reports. For the same reason the agreement checkbox stays out of the enabled condition. If it were included, the existing `tip_check_agreement` toast in `onRegisterClick` could never be reached, and the user would lose the one explicit hint about the agreement.

Trimming in `isBlank` matches what `onRegisterClick` does before validating, so the two agree on what counts as empty. For example, a password box holding only "   " keeps the button disabled, just as the tap handler would treat it as an empty password. The image code field is not part of the condition, because registration does not use it. It matters only for sending the SMS code, and that path has its own checks in `onSendCodeClick`.

Two examples. Take phone "13800000000", an empty SMS code and password "abc123". Today the button is enabled; tapping it calls `isMsgCodeValid("")`, which presumably fails, and nothing else happens. With the change the button is disabled. Once "4821" is typed into the SMS code box, `afterTextChanged` fires and the button becomes enabled. A tap then runs the same validator chain as before. Clearing the phone with the clear affordance of `ClearEditText` fires the watcher again and disables the button.

On edge cases: `ClearEditText` is used here as an EditText with `getText`, `setSelection` and `setInputType`, so `addTextChangedListener` is probably available on it. `getText()` on an EditText does not return null, so `isBlank` needs no guard. The watcher is attached in `initData` rather than `initListeners`. That way it is in place before the first `updateRegisterEnabled` call, whatever order the base class uses for the two hooks. A disabled view does not deliver clicks, so the click subscription in `initListeners` needs no change. `onRegisterClick` keeps all its checks, because non-blank text is still not necessarily valid text.

One visual point still has to be checked. Whether the button looks disabled depends on its background and text color having a disabled state in the layout. If they do not, the button simply stops responding until the form is filled, and a state-aware drawable would be a separate follow-up. The presenter's calls into this screen (`navigateToMain`, `resetMsgCodeView`, `showImgCode`) are untouched.

A test should pin down three cases. The button starts disabled on an empty form. It becomes enabled only after all three fields contain non-whitespace text, in any typing order. Clearing any one of them, or leaving only spaces in it, disables it again. With the agreement box unchecked, a tap on the enabled button should still produce the agreement toast and no registration call.

@@ -8,9 +8,11 @@
 package com.soldalin.party.ui.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,25 @@
 
     private ClearEditText imgCodeInput;//图形验证码
     private ImageView imgCodeView;//点击查看验证码
+    private View registerView;//注册按钮
+
+    /**
+     * Re-evaluates the register button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,6 +102,12 @@
         agreementCheckBox = findViewById2(R.id.cbAgreement);
         imgCodeInput = findViewById2(R.id.etImgCode);
         imgCodeView = findViewById2(R.id.ivCode);
+        registerView = findViewById2(R.id.tvRegister);
+
+        phoneInput.addTextChangedListener(requiredFieldWatcher);
+        msgCodeInput.addTextChangedListener(requiredFieldWatcher);
+        passwordInput.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterEnabled();
 
         // The text is the agree prefix followed by the agreement name, and only the name is
         // colored. For a 5-character prefix and a 6-character name, the span covers indexes 5 to
@@ -128,6 +155,19 @@
     }
 
     /**
+     * Enables the register button only once phone, SMS code and password all hold text; the
+     * detailed checks and the agreement check still run in onRegisterClick.
+     */
+    private void updateRegisterEnabled() {
+        registerView.setEnabled(!isBlank(phoneInput) && !isBlank(msgCodeInput)
+                && !isBlank(passwordInput));
+    }
+
+    private static boolean isBlank(ClearEditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * 已有账号，跳到登录
      */
     private void onHasAccountClick(Void v) {
